The address picker fragment repeats the same small steps in several places, which makes it harder to follow and easy to get out of sync. Every network lookup is tagged and started by hand in two spots. A keystroke can cancel the in-flight lookups twice. Saved state and arguments are read by two copies of the same code. Listener resolution wraps casts in catch blocks that can never trigger. I want each of these steps done in one place, so the text watcher and the lifecycle methods read plainly. Behaviour must stay the same for users and for the subclasses.

The fragment's job is to debounce typed text into server lookups and to hand the chosen area to a listener. Several steps in that work are written out more than once. None of the copies is wrong today, but each one is a place where a later change to one copy can miss the other.

The clearest case is starting a request. The TimerHandler builds a request through getAreasRequest, calls setTag(REQUEST_TAG) and then start(). onItemClick does the same with a GetAreaByPolygonDetails request, spelling the tag as PolygonPickerFragment.REQUEST_TAG. The tag is what makes cancellation work: cancelRequests, afterTextChanged and searchForVendors all cancel by REQUEST_TAG. If someone adds a third request and forgets the tag, it escapes cancellation without any warning. I plan a private static helper that tags and starts a JsonRequest, and both sites will call it. Since it is static, the nested static TimerHandler can use it without holding the fragment. GetAreaByPolygon is already returned as a JsonRequest<?>. GetAreaByPolygonDetails lives next to it and is built with the same listener pair, so it is probably a JsonRequest too. That still has to be checked when compiling; if it is not, the helper's parameter would need to be the common request type.

The second case is cancellation in afterTextChanged. Every edit first calls Utils.cancelAllRequests(REQUEST_TAG). Both branches then call cancelRequests(), which cancels the timer task and calls Utils.cancelAllRequests(REQUEST_TAG) again. The branches only need the timer half. I will split the timer half out of cancelRequests into its own private method. cancelRequests stays as the "cancel everything" operation, made of that method plus the tag cancel, and onDestroy keeps calling it unchanged. The short-text branch calls only the timer cancel.

For the longer-text branch, I would rather searchForAddresses cancel the previous pending task itself. Scheduling a new search always replaces the old one; that is what the debounce comment on DELAY_FOR_REQUEST describes. So the replacement belongs in the method that does the scheduling, not in each caller. searchForAddresses is private and its only caller is afterTextChanged, always with text of at least two characters. The extra cancel it now does for empty text therefore never changes anything in practice.

I considered keeping cancelRequests in the else-if branch and simply dropping the leading cancelAllRequests. That would move the in-flight cancel into the branches, though. The case where the text is long and equal to mCurrentSearch would then stop cancelling in-flight lookups, and today it does cancel them. Keeping the one unconditional cancel at the top and only removing the inner repeat preserves each branch exactly: long identical text still cancels in-flight work and leaves the pending timer alone.

The condition in afterTextChanged is also more roundabout than it needs to be. TextUtils.isEmpty(s) || (s != null && s.length() < 2) is true exactly when s is null or shorter than two characters. The text watcher always receives a non-null Editable, and the method already calls s.toString() unconditionally at the end. So I will convert to a String once and test text.length() < 2. That also removes the three separate toString calls.

Two examples show what stays the same. Suppose the box reads "Main S" and the user types "t", giving "Main St", while mCurrentSearch is "Main S". Today: one tag cancel, then cancelRequests (timer cancel plus a second tag cancel), then a new task scheduled for 500 ms. After the change: one tag cancel, then searchForAddresses cancels the timer and schedules the new task for 500 ms. Now suppose the user deletes back to "M". Today: tag cancel, timer cancel, tag cancel again, list cleared. After the change: tag cancel, timer cancel, list cleared. In both cases mCurrentSearch ends as the new text.

onCreate reads the same three keys from savedInstanceState or, failing that, from getArguments(), with the two blocks identical apart from the source. Choosing the bundle first and reading it once keeps the precedence: saved state wins whenever it is non-null, otherwise arguments, otherwise nothing is set. The values are the same and the order is the same: search text, then city, then area. setCurrentSearch still only stores the text, because no view exists yet. I will keep the existing comment and add a note that both bundles share keys. That holds because getParams and onSaveInstanceState use the same constants.

onAttach checks instanceof before each cast and then wraps the cast in a try that catches ClassCastException and ignores it. After a successful instanceof the cast cannot throw, so both try blocks are dead weight. I will read getParentFragment() once into a local and keep the same precedence: parent fragment first, then activity. When neither implements the listener, nothing is assigned, as before.

Callers are unaffected. getInstance, getParams, the listener interface, REQUEST_TAG, setCurrentSearch, onNewAreas and getAreasRequest keep their names and signatures. The subclass PostcodePickerFragment overrides getAreasRequest. Because the timer handler still calls instance.getAreasRequest, the subclass's request will still be built, tagged and started by the same path. cancelRequests stays private with the same meaning. The new helpers are private, so nothing outside the class can depend on them.

Comments need adjusting where the change makes them inaccurate. The comment in cancelRequests describes the interrupt detail, which now lives in the split-out method. The afterTextChanged comment says the longer-text branch "restarts the 500 ms timer", which is still true but now happens through searchForAddresses. The searchForAddresses comment should say that it replaces any pending search. The onAttach comment should say why no cast guard is needed.

A test for this should pin down the debounce behaviour the refactor must preserve. Typing two quick changes of two or more characters should start only one GetAreaByPolygon request, about 500 ms after the last keystroke. Shrinking the text to a single character should clear the list and start nothing. Setting the same text again should schedule nothing new. A recreation test should check that saved text wins over the argument text. A click on an area with an extended-details id should start a request tagged REQUEST_TAG, so a following keystroke cancels it.

@@ -148,17 +148,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A parent fragment that implements the listener takes precedence over the activity; if
-		// neither implements it, mListener stays null and searchForVendors notifies nobody.
-		if (getParentFragment() instanceof PolygonAreaPickerListener) {
-			try {
-				mListener = (PolygonAreaPickerListener) getParentFragment();
-			} catch (ClassCastException e) {
-			}
+		// neither implements it, mListener stays null and searchForVendors notifies nobody. The
+		// instanceof checks already guarantee that the casts succeed.
+		Object parent = getParentFragment();
+		if (parent instanceof PolygonAreaPickerListener) {
+			mListener = (PolygonAreaPickerListener) parent;
 		} else if (activity instanceof PolygonAreaPickerListener) {
-			try {
-				mListener = (PolygonAreaPickerListener) activity;
-			} catch (ClassCastException e) {
-			}
+			mListener = (PolygonAreaPickerListener) activity;
 		}
 	}
 
@@ -175,15 +171,12 @@
 		mTimer = new ScheduledThreadPoolExecutor(1);
 		// Saved state takes precedence over arguments, so text, city and sub-area changed after
 		// creation survive recreation; setCurrentSearch here only stores the text because the view
-		// does not exist yet.
-		if (savedInstanceState != null) {
-			setCurrentSearch(savedInstanceState.getString(CURRENT_SEARCH_BUNDLE));
-			mCity = savedInstanceState.getParcelable(CITY_BUNDLE);
-			mArea = savedInstanceState.getParcelable(AREA_BUNDLE);
-		} else if (getArguments() != null) {
-			setCurrentSearch(getArguments().getString(CURRENT_SEARCH_BUNDLE));
-			mCity = getArguments().getParcelable(CITY_BUNDLE);
-			mArea = getArguments().getParcelable(AREA_BUNDLE);
+		// does not exist yet. Both bundles use the same keys, so only the chosen one is read.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			setCurrentSearch(state.getString(CURRENT_SEARCH_BUNDLE));
+			mCity = state.getParcelable(CITY_BUNDLE);
+			mArea = state.getParcelable(AREA_BUNDLE);
 		}
 		// Starts with no items; onNewAreas fills it later.
 		mAdapter = new ItemsPickerAdapter<>(null);
@@ -293,18 +286,33 @@
     }
 
     private void cancelRequests() {
-        // Cancels the pending timer task, interrupting it if it is running, then every network
-        // request under REQUEST_TAG, so neither a queued search nor an in-flight one can deliver
-        // stale results.
+        // Cancels the pending timer task, then every network request under REQUEST_TAG, so
+        // neither a queued search nor an in-flight one can deliver stale results.
+        cancelPendingSearch();
+        Utils.cancelAllRequests(REQUEST_TAG);
+    }
+
+    private void cancelPendingSearch() {
+        // Cancels the scheduled search task, interrupting it if it is running.
         if (mRequestTimerTask != null && !mRequestTimerTask.isDone()) {
             mRequestTimerTask.cancel(true);
         }
-        Utils.cancelAllRequests(REQUEST_TAG);
     }
 
+    /**
+     * Tags the request with REQUEST_TAG, so cancelRequests, afterTextChanged and searchForVendors
+     * can drop it, and starts it.
+     */
+    private static void startTaggedRequest(JsonRequest<?> request) {
+        request.setTag(REQUEST_TAG);
+        request.start();
+    }
+
     private void searchForAddresses(final String newSearch) {
-        // Empty text schedules nothing. The task runs on the executor thread and only posts the
-        // text to mHandler as message 0, which onDestroy removes by that code.
+        // Replaces any pending search, so callers need not cancel it first. Empty text schedules
+        // nothing. The task runs on the executor thread and only posts the text to mHandler as
+        // message 0, which onDestroy removes by that code.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(newSearch)) {
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -334,8 +342,7 @@
         if (currentArea != null && currentArea.getExtendedDetailsId() != null) {
             GetAreaByPolygonDetails request = new GetAreaByPolygonDetails(currentArea.getExtendedDetailsId(), this,
                     mAreaDetailsListener);
-            request.setTag(PolygonPickerFragment.REQUEST_TAG);
-            request.start();
+            startTaggedRequest(request);
         } else {
             searchForVendors(currentArea);
         }
@@ -352,21 +359,21 @@
 
     @Override
 	public void afterTextChanged(Editable s) {
-        // Every edit first drops in-flight lookups. Text shorter than two characters, e.g. "a",
-        // also cancels the pending timer and empties the list. Longer text that differs from
-        // mCurrentSearch restarts the 500 ms timer, and identical text changes nothing.
-        // mCurrentSearch is updated in every case.
+        // Every edit first drops in-flight lookups, once. Text shorter than two characters, e.g.
+        // "a", also cancels the pending timer and empties the list. Longer text that differs from
+        // mCurrentSearch restarts the 500 ms timer through searchForAddresses, and identical text
+        // changes nothing else. mCurrentSearch is updated in every case.
         Utils.cancelAllRequests(REQUEST_TAG);
-		if (TextUtils.isEmpty(s) || (s != null && s.length() < 2)) {
-			cancelRequests();
+		String text = s.toString();
+		if (text.length() < 2) {
+			cancelPendingSearch();
 			if (mAdapter != null) {
 				mAdapter.setList(null);
 			}
-		} else if (!s.toString().equals(mCurrentSearch)) {
-			cancelRequests();			
-			searchForAddresses(s.toString());
-		}
-		mCurrentSearch = s.toString();
+		} else if (!text.equals(mCurrentSearch)) {
+			searchForAddresses(text);
+		}
+		mCurrentSearch = text;
 	}
 
 	@Override
@@ -507,9 +514,7 @@
 			// search text travels in msg.obj.
 			PolygonPickerFragment instance = mInstance.get();
 			if (instance != null) {
-				JsonRequest<?> request = instance.getAreasRequest((String) msg.obj);
-				request.setTag(REQUEST_TAG);
-				request.start();
+				startTaggedRequest(instance.getAreasRequest((String) msg.obj));
 			}
 		}
 	}
